Chips in the flow row are highlighted as matches even when there is nothing to match. With an empty query every chip takes the highlighted colours, so the highlight says nothing. A query with a stray space at either end has the opposite problem: "pear " does not light up a chip holding "pear".

A query that is empty or only whitespace should highlight no chip, and whitespace around a query should not affect which chips match. Everything else about matching stays as it is, and the public `query` value must still read back exactly as it was passed in.

The highlight on a chip comes from one local, `isDefault`. It starts false, and a loop over the entry's values turns it true as soon as `StringMatcher.contains` accepts one value against `self.query`. The query goes into that call exactly as the constructor stored it. Nothing in between asks whether the text holds anything to look for, and nothing removes whitespace at its ends.

That raw hand-over causes both symptoms. Every string contains the empty string, so a containment check with an empty query succeeds on the first value it meets. The surrounding `if` only lets non-empty lists through, so there is always a first value, and each chip that is drawn ends up flagged. I infer this from the method's name and from the header comment, which says the colours depend on whether any value contains the query. `StringMatcher` is probably plain containment, perhaps ignoring case, and that is worth confirming. If it already rejects an empty term, an early answer of false for that case does no harm.

Take a map with "Fruit" holding "apple" and "pear", and "Veg" holding "leek", and an empty query. Today "apple" contains the empty string, so `isDefault` is true for Fruit, and "leek" does the same for Veg. With the emphasized flag set, both backgrounds become white at 0.28 alpha, the emphasized-and-matching case. With it clear, both become the theme's primary colour at 0.20. Once a blank query means no match, both flags are false. The emphasized row then uses black at 0.22, and the plain row passes the matching condition and lands in the neither case.

The second input is the query "pear " with one trailing space, which a phone keyboard easily leaves behind after a suggestion. Today "apple" does not contain it, and neither does "pear", because the value has no space at its end. Fruit is therefore not highlighted although the user typed one of its values. With the ends trimmed the term is "pear", the second value matches, and a plain Fruit chip gets primary at 0.20. Veg stays unmatched under both behaviours, since "leek" contains neither form.

I treat the two as one fault, because both come from using the typed text as the search term without first deciding what the term is. Trimming first and then testing for emptiness settles both in a single step. It also covers a query made only of spaces, which today would light up just those chips whose values happen to contain that run of spaces. Testing emptiness without trimming would leave that odd case and the padded query broken.

The simplest place to trim would be the constructor, but `query` is a public final field and other code may read it back or compare it. Storing a shortened string there would change what such readers get. I would rather keep the field as passed and derive the term only where the matching happens. A short comment on the field should record that, so nobody later assumes the stored text is already clean.

I could also put a blank check in front of the existing loop inside `invoke`. That method already mixes composer bookkeeping with colour choice, though, and the rule now has two parts that deserve explaining. A small private method, `matchesQuery`, can hold the trimming, the blank test and the scan, and the call site becomes one assignment to `isDefault`. The scan still stops at the first hit. A for-each loop over the raw list replaces the explicit iterator, so the `Iterator` import goes as well.

The term gets computed inside that method, once per chip that has values, and not once at the top of `invoke`. Trimming a short string is cheap, so the repetition costs nothing that matters. It also means the query is touched only at the point where it is touched today: an empty map, or one whose lists are all empty, still never looks at it.

One consequence needs saying openly. A trailing space currently narrows a search: "a " matches "a b" but not "ab". After trimming, both match. For a highlight in a row of chips that seems the better trade, because the user cannot see the trailing space and will not understand why a chip stays dark. Spaces inside the query are untouched, so "red apple" still has to appear with its space. `trim` removes ordinary spaces, tabs and line breaks but not every Unicode space. An ideographic space at the end would still count, and I accept that limit.

The colour conditions need no change, because they already read the flag correctly; only the flag's value was wrong. The border and content colours probably hang on the same flag and would follow along. The comment above the background listing four colour cases stays true, but it is worth adding that a blank query leaves only the two non-matching ones. The header comment has to change too, since "contains the query" no longer tells the whole story.

A test should pin the flag through the background the surface receives. An empty query and a query of two spaces should both give non-matching colours, with the emphasized flag on and off. "pear ", " pear" and "pear" should all highlight Fruit and leave Veg alone, and a query that appears in no value should highlight nothing. One more assertion should read `query` back after constructing with "pear " and find the space still there.

@@ -1,15 +1,15 @@
 /*
  * Renders one chip per non-empty map entry inside a FlowRow. Each entry's key and value list are
  * shown in a bordered surface. The surface's colours depend on the emphasized flag and on whether
- * any value contains the query. Clicking a chip runs a remembered action built from the key and
- * the click callback.
+ * any value contains the query. Whitespace around the query is ignored for that check, and a blank
+ * query matches no chip. Clicking a chip runs a remembered action built from the key and the click
+ * callback.
  */
 package app.core;
 import androidx.compose.foundation.layout.FlowRowScope;
 import kotlin.Unit;
 import androidx.compose.foundation.BorderStroke;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +18,8 @@
   public final Map items;
   public final boolean emphasized;
   public final ClickAction2 onClick;
+  // The query exactly as it was passed in. It may be blank or padded with whitespace; matching
+  // works on a trimmed copy, see matchesQuery.
   public final String query;
 
   public FlowRowContent(
@@ -26,6 +28,25 @@
     this.emphasized = emphasized;
     this.onClick = onClick;
     this.query = query;
+  }
+
+  /**
+   * Tells whether any of the given values contains the query, ignoring whitespace at either end of
+   * the query. A blank query matches nothing.
+   */
+  private boolean matchesQuery(List values) {
+    String term = query.trim();
+    // Every string contains the empty string, so without this check a blank query would mark
+    // every chip as a match.
+    if (term.isEmpty()) {
+      return false;
+    }
+    for (Object value : values) {
+      if (StringMatcher.contains((String) value, term)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -46,22 +67,16 @@
         List list = (List) entry.getValue();
         // Entries with an empty value list produce no chip at all.
         if (!list.isEmpty()) {
-          // Whether any value of this entry matches the query
-          boolean isDefault = false;
-          Iterator iterator = list.iterator();
-          while (iterator.hasNext()) {
-            if (StringMatcher.contains((String) iterator.next(), self.query)) {
-              isDefault = true;
-              break;
-            }
-          }
+          // Whether any value of this entry matches the query; never true for a blank query
+          boolean isDefault = self.matchesQuery(list);
           int cp = 7;
 
           boolean isEmphasized = self.emphasized;
           Modifier modifier = Modifier.companion;
           // There are four colour cases: emphasized and matching, emphasized only, matching only,
           // or neither. Emphasized chips use white or black tints; the others use colours from the
-          // current theme scheme.
+          // current theme scheme. With a blank query no chip matches, so only the emphasized-only
+          // and neither cases occur.
           long bg = isEmphasized && isDefault ? Color4.withAlpha(0.28f, Color4.WHITE)
               : isEmphasized ? Color4.withAlpha(0.22f, Color4.BLACK)
               : isDefault ? Color4.withAlpha(0.20f, ThemeManager.currentTheme().scheme.primary)
